The live toggle on the course tab can lose taps. Its click listener is debounced like the search button's, so a quick second tap is dropped and the toggle does not flip back. A toggle needs every tap to reach onViewClicked; the other two buttons can stay debounced.

The binder gives all three clickable views (tvSearch, llSubjectName, tvLive) a DebouncingOnClickListener whose doClick forwards the view to target.onViewClicked. The comment on the first listener explains the effect. A click that arrives before the main thread has run the re-enable step queued by the previous click is dropped, so two quick taps can produce one call. That is helpful on the search button and the subject picker, where a second tap would only open the same screen or picker again. tvLive is a toggle, though. Dropping its second tap leaves it in the state the first tap set, not back where the user expected. So the debounce causes wrong behaviour for this one view.

My fix is to give tvLive a plain View.OnClickListener whose onClick makes the same target.onViewClicked(v) call. View is already imported, so no new import is needed. I considered keeping the debounced listener and special-casing tvLive inside onViewClicked, but the dropped tap never reaches the fragment, so nothing there can recover it. The listener has to change where it is created. The debounce state in the library is probably shared by all debounced listeners. If so, a plain listener also stops a tap on tvLive from being eaten because the search button was tapped just before.

The search and subject listeners stay as they are. So does the rest of the tvLive wiring: viewLive still holds the view, and unbind still clears it with setOnClickListener(null). That works for any listener type. The header comment claims all three listeners behave alike, so it needs updating to say which two are debounced and why the toggle is not.

Example: the user taps tvLive twice within one main-thread turn. Today onViewClicked runs once and the toggle ends flipped. With a plain listener it runs twice and the toggle ends where it started. Two quick taps on tvSearch still yield a single call. A test should pin down both cases: two performClick calls on tvLive in a row reach onViewClicked twice, and two on tvSearch reach it once.

@@ -1,8 +1,10 @@
 /*
  * ButterKnife binder for the course tab. It stores seven views into the fragment's fields and
  * gives the search button, the subject picker and the toggle button click listeners that pass the
- * clicked view to onViewClicked. The three clickable views are also kept here, because unbind
- * nulls the fragment's fields first and still needs them to remove the listeners.
+ * clicked view to onViewClicked. The search button and the subject picker are debounced; the
+ * toggle gets a plain listener so that every tap flips it. The three clickable views are also
+ * kept here, because unbind nulls the fragment's fields first and still needs them to remove the
+ * listeners.
  */
 package com.app.zhihuixuexi.ui.fragment;
 
@@ -64,9 +66,10 @@
     view = Utils.findRequiredView(source, R.id.tv_Live, "field 'tvLive' and method 'onViewClicked'");
     target.tvLive = Utils.castView(view, R.id.tv_Live, "field 'tvLive'", TextView.class);
     viewLive = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // The toggle is not debounced: a second quick tap must flip it back rather than be dropped.
+    view.setOnClickListener(new View.OnClickListener() {
       @Override
-      public void doClick(View v) {
+      public void onClick(View v) {
         target.onViewClicked(v);
       }
     });
